The pay wallet block tells the app whether to show an expiring balance, but using that answer safely takes work at every call site. The flag is a boxed Boolean, so a response without `show_expiry_balance` breaks any plain `if` on it with a NullPointerException. The flag alone also says nothing about whether anything is actually expiring. A response with the flag on and an expiring amount of zero, or no amount at all, would show an empty expiry notice. The model should give one reliable yes/no answer: show the expiring balance only when the flag is explicitly true and a positive expiring amount is present.

Right now the class only carries raw values. `getShowExpiryBalance()` returns the boxed `Boolean` exactly as Gson left it, and `getExpiringAmount()` returns the boxed `Float`. The field comment on `showExpiryBalance` already warns that a missing key leaves null and that `if (getShowExpiryBalance())` then throws NullPointerException. So the class knows about the trap but does nothing to help with it. Every consumer that decides whether to render the expiring part of the wallet card has to repeat the same null handling. A consumer that forgets it fails at runtime on a response that simply omits the key.

The second gap is semantic. The server sends the flag and the amount as two separate keys, `show_expiry_balance` and `expiring_amount`. Nothing stops a response from having the flag true while the amount is zero, negative or absent. The only sensible rendering in that case is to hide the expiry notice, yet today each caller has to know to check both values.

I want the model to answer the question the wallet card actually asks: should the expiring balance be shown? I plan two small public methods next to the getters they build on. `hasExpiringBalance()` reports whether `expiringAmount` is non-null and greater than zero. `shouldShowExpiringBalance()` returns `Boolean.TRUE.equals(showExpiryBalance) && hasExpiringBalance()`. `Boolean.TRUE.equals` treats null and false the same way and never unboxes, so the NullPointerException described in the field comment cannot occur through this path. The amount check tests null before the comparison unboxes the `Float`.

I considered changing `getShowExpiryBalance()` itself to return a primitive `boolean`. That would change a public signature the rest of the program may rely on. It would also erase the difference between "absent" and "false", which some caller might want. Changing the field types is worse: it alters how Gson fills the object. Adding derived accessors keeps every existing getter, setter and field untouched. Code such as the card section model, which holds a `ShukranPay` and hands it out through `getShukranPay()`, keeps compiling and behaving exactly as before.

The edge cases are small but real. A NaN expiring amount fails `> 0` and counts as no balance, which is the right outcome for a value that cannot be displayed. Negative amounts are treated as nothing to show. The `Float` precision noted in the field comment does not matter here, because only the sign and non-zero-ness are used. The check deliberately ignores `expiringText`: the text is display copy, and an empty string there should not decide whether a real expiring amount is shown. Both new methods start with `has` or `should` rather than `get` or `is`. Gson does not use accessors for deserialization anyway, but the names also keep them from looking like bean properties of a missing field.

Two examples. A response with `"show_expiry_balance": true, "expiring_amount": 25.5`: under the present lines a caller reads `true` and `25.5` and must combine them itself. The new `shouldShowExpiringBalance()` returns true. A response with no `show_expiry_balance` key and `"expiring_amount": 0`: under the present lines `getShowExpiryBalance()` returns null, and a direct condition throws. The new method returns false without throwing, and `hasExpiringBalance()` also returns false because 0 is not greater than zero.

Besides the two methods, the comments must stay truthful. The class header currently describes only the raw fields, so I extend it to mention that the class now also answers whether the expiring balance should be shown. The `showExpiryBalance` field comment should point readers to the null-safe way of reading it, so the warning comes with its remedy.

A unit test should pin down the truth table. Flag true with a positive amount gives true. Flag true with amount 0, null, negative or NaN gives false. Flag false or null with a positive amount gives false. `hasExpiringBalance()` on its own should be covered for null, 0 and a positive value. A test that deserializes a JSON object without `show_expiry_balance` through Gson and calls the new method would confirm that no exception escapes.

@@ -2,7 +2,9 @@
  * Models the pay wallet block of the card section response: an amount and currency, an expiring
  * amount with its text and a flag to show it, display strings (logo, title, sub title, text, type)
  * and two path strings, action_path and click_path. Gson fills every field from its snake_case
- * key. Fields whose keys are absent stay null, including the boxed amount and the flag.
+ * key. Fields whose keys are absent stay null, including the boxed amount and the flag. Besides
+ * the raw getters, the class answers whether the expiring balance should be shown at all, from
+ * the flag and the expiring amount together, without the caller unboxing either value.
  */
 package com.galnoto.shukran.domain.repository.api.responsemodel.shukranpay.cardsection;
 
@@ -20,7 +22,8 @@
     private Double amount;
     /**
      * A boxed Boolean: a missing key leaves null, and using it directly in a condition such as if
-     * (getShowExpiryBalance()) then throws NullPointerException.
+     * (getShowExpiryBalance()) then throws NullPointerException. shouldShowExpiringBalance() reads
+     * it null-safely and treats a missing key the same as false.
      */
     @SerializedName("show_expiry_balance")
     @Expose
@@ -84,6 +87,15 @@
         return expiringAmount;
     }
 
+    /**
+     * Tells whether a positive expiring amount is present. A missing amount, zero, a negative
+     * value or NaN all count as nothing expiring. Only the sign is used, so the limited precision
+     * of the Float does not affect the answer.
+     */
+    public boolean hasExpiringBalance() {
+        return expiringAmount != null && expiringAmount > 0;
+    }
+
     public String getExpiringText() {
         return expiringText;
     }
@@ -94,6 +106,16 @@
 
     public Boolean getShowExpiryBalance() {
         return showExpiryBalance;
+    }
+
+    /**
+     * Tells whether the expiring balance should be shown: the show_expiry_balance flag must be
+     * explicitly true and a positive expiring amount must be present. A missing flag is treated
+     * as false, so this never throws NullPointerException the way unboxing
+     * getShowExpiryBalance() can.
+     */
+    public boolean shouldShowExpiringBalance() {
+        return Boolean.TRUE.equals(showExpiryBalance) && hasExpiringBalance();
     }
 
     public String getSubTitle() {
